The blood sugar detail screen shows a reading and whether it was taken fasting or after a meal, but never says whether the value is good or bad. Readers have to know the reference ranges, which differ between the two kinds. Please have the mmol/L value line also say, in Chinese and in a distinguishing color, whether the reading is low, normal or high: 3.9 to 6.1 counts as normal when fasting, 3.9 to 7.8 otherwise, limits included. A value of zero or less gets no verdict. The gauge and the other fields stay as they are.

The screen takes three strings, "sugar", "time" and "type", and mostly repeats them. The value line is the sugar string with "mmol/L" glued on, and the type decides only which of the two status labels is highlighted. Nothing combines the two, although the pair is what gives a reading its meaning.

An example shows the gap. With sugar "6.8" and type "1" the line reads "6.8mmol/L", and with type "2" it reads exactly the same. Fasting, 6.8 is above the usual upper limit of 6.1; after a meal it sits comfortably under 7.8. A user who does not know those two limits learns nothing from the highlighted label, even though the code has everything needed to tell them.

The information arrives reliably enough to build on. The readings list opens this screen with the value stored under "fbg" and type "1", or with the one stored under "pbg" and type "2". So the type really does separate the two kinds of measurement, and I need no new extra and no change in how the screen is opened.

I want the verdict to agree with the highlighted label at all times. Today any type other than "1", including a missing one, highlights the second label. I therefore take the result of that one comparison into a local, fasting, and use it both for the label and for the choice of range. A missing type then gets the after-meal range, the more lenient one at the upper end, which matches what the label claims. A separate rule for unknown types would let the label and the verdict contradict each other.

The tempting shortcut is to compare targetProgress, since it is already a number. It is the wrong number. The cast truncates, so "6.8" becomes 6, and 6 lies inside the fasting range; a high reading would be called normal. Likewise "3.9" becomes 3 and would be called low although it is exactly on the lower limit. So I keep the parsed double in sugarValue, classify that, and derive the gauge target from it with the same cast as before.

Keeping it a double also matters at the limits. The limits are double constants, and parsing "6.1" yields the same double as the literal 6.1, so a strict greater-than test leaves it normal. If one side were a float, the two would differ slightly and a reading exactly on the limit could fall on the wrong side. Both ends count as normal, so low means strictly below 3.9 and high means strictly above the upper limit.

The range numbers are the commonly used adult reference values in mmol/L: 3.9 as the shared lower end, 6.1 fasting, 7.8 after a meal. I put them in named constants with a comment on the unit so that they are easy to review and adjust. Whoever owns the medical wording of the product should still confirm them, because a fixed range cannot account for personal targets such as those a doctor sets for a diabetic patient. That is also why the words stay mild: 偏低, 正常 and 偏高 describe a position relative to a range and make no diagnosis.

Zero needs a decision. A blood sugar of 0 is not a measurement anyone can have; it most likely means that no value was recorded. Calling it low would be alarming and false, so getSugarLevel returns LEVEL_UNKNOWN for anything not greater than zero, and the line stays "0mmol/L" as it is now. I write the test as the negation of value greater than 0 instead of value at most 0, because parseDouble also accepts "NaN", and every comparison with NaN is false. With the negated form it ends up as unknown too, instead of slipping through to normal.

For input that cannot be parsed, nothing about the outcome should change. Double.parseDouble throws today for a null or non-numeric sugar, and it still throws. The parse now has to happen before the value line is filled rather than after the time is set, but the exception leaves initView either way, so the difference is only which text views were filled just before the failure. I do not add a fallback here, since how to treat malformed readings is a separate question from how to judge good ones.

As for where the verdict goes, I prefer the existing value line to a new view. A new view would need a layout change and a binding, while the line already carries the number and its unit, and a word after it reads naturally. Only the word is colored, through a ForegroundColorSpan on a SpannableString, so the number keeps whatever color the layout gives it. Color alone would fail color-blind users, which is why there is always a word beside it. The larger value in temSetText stays the bare sugar string.

Under the new code, "6.8" with type "1" gives "6.8mmol/L 偏高" with the last word in red, and with type "2" it gives "6.8mmol/L 正常" with the last word in green. In both cases targetProgress is 6, as it is now. A reading of "3.5" gives "3.5mmol/L 偏低" with an orange word for either type, because the lower limit is shared, and its target remains 3.

I split the work in two. getSugarLevel is a static method that takes a number and a flag and returns one of four constants, with no dependence on views or on the intent. buildSugarText turns that result into words and color. Leaving the first one and its constants package-private lets a plain unit test in the same package call it without starting an activity, which is worthwhile because the limits are where a mistake would hide. The reading is still printed from the sugar string and not from the double, so "6.80" is not reformatted into "6.8".

The tests I would want pin the limits on both sides: 3.8 low and 3.9 normal for either kind, 6.1 normal and 6.2 high when fasting, 7.8 normal and 7.9 high otherwise. One value between the upper limits, such as 6.8, should be checked with both flags, since it proves that the flag is used at all. Then 0, a negative number and NaN should all come back as LEVEL_UNKNOWN.

On a device, what remains to check is the look. The line becomes a few characters longer, so a narrow phone with a large font should be tried in case the layout restricts its width, and the three colors should be readable against the actual background. The strings are written in the code, like the unit already on that line. If the screen is ever translated, they should move to resources together with it.

@@ -1,14 +1,17 @@
 /*
  * Shows one blood sugar reading that arrives in intent extras: its value, its time and whether it
  * is fasting, and then animates a circular gauge up to that value. initView reads the extras
- * "sugar", "time" and "type", highlights one of the two status labels, fills the text views and
- * sets the animation target. initEventAndData then starts a background thread that steps the gauge
- * toward that target.
+ * "sugar", "time" and "type", highlights one of the two status labels, fills the text views, where
+ * the value is marked as low, normal or high for that kind of reading, and sets the animation
+ * target. initEventAndData then starts a background thread that steps the gauge toward that target.
  */
 package com.drarobex.iot.device_model.bluetooth.bloodsugar;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,29 @@
     @BindView(R2.id.time_Data)
     TextView timeData;
 
+    /**
+     * Reference range in mmol/L, both ends included. The lower end is shared; the upper end
+     * depends on whether the reading was taken fasting or after a meal.
+     */
+    private static final double REFERENCE_LOW = 3.9;
+    private static final double REFERENCE_HIGH_FASTING = 6.1;
+    private static final double REFERENCE_HIGH_AFTER_MEAL = 7.8;
+
+    /**
+     * Results of getSugarLevel; LEVEL_UNKNOWN stands for a value that cannot be a real reading.
+     */
+    static final int LEVEL_UNKNOWN = 0;
+    static final int LEVEL_LOW = 1;
+    static final int LEVEL_NORMAL = 2;
+    static final int LEVEL_HIGH = 3;
+
+    /**
+     * Colors of the level word: orange, green and red.
+     */
+    private static final int COLOR_LOW = 0xFFF57C00;
+    private static final int COLOR_NORMAL = 0xFF388E3C;
+    private static final int COLOR_HIGH = 0xFFD32F2F;
+
 
     /**
      * Scale of the gauge; each step of the animation is drawn as currentProgress out of this
@@ -69,17 +95,20 @@
         type = getIntent().getStringExtra("type");
         // Only "1" selects the fasting label; any other value, including a missing extra, selects
         // the other one.
-        if ("1".equals(type)) {
+        // The reference range for the value follows the same choice.
+        boolean fasting = "1".equals(type);
+        if (fasting) {
             changeButtonColor(1);
         } else {
             changeButtonColor(2);
         }
         temSetText.setText(sugar);
-        bloodSugarData.setText(sugar + "mmol/L");
+        // A null or non-numeric extra makes parseDouble throw.
+        double sugarValue = Double.parseDouble(sugar);
+        bloodSugarData.setText(buildSugarText(sugarValue, fasting));
         timeData.setText(time);
-        // The cast truncates, so "6.8" gives a target of 6 and the gauge stops at 6 of 25; a null
-        // or non-numeric extra makes parseDouble throw.
-        targetProgress = (int) Double.parseDouble(sugar);
+        // The cast truncates, so "6.8" gives a target of 6 and the gauge stops at 6 of 25.
+        targetProgress = (int) sugarValue;
         initBar();
 
     }
@@ -138,6 +167,53 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Compares a reading in mmol/L with the reference range for its kind and returns one of the
+     * LEVEL_ constants.
+     */
+    static int getSugarLevel(double value, boolean fasting) {
+        // Negated so that NaN, for which every comparison is false, is also unknown.
+        if (!(value > 0)) {
+            return LEVEL_UNKNOWN;
+        }
+        if (value < REFERENCE_LOW) {
+            return LEVEL_LOW;
+        }
+        double high = fasting ? REFERENCE_HIGH_FASTING : REFERENCE_HIGH_AFTER_MEAL;
+        return value > high ? LEVEL_HIGH : LEVEL_NORMAL;
+    }
+
+    /**
+     * Builds the value line: the reading as received with its unit, followed by its level as a
+     * colored word. A reading of unknown level is shown with its unit only.
+     */
+    private CharSequence buildSugarText(double value, boolean fasting) {
+        String reading = sugar + "mmol/L";
+        String levelText;
+        int levelColor;
+        switch (getSugarLevel(value, fasting)) {
+            case LEVEL_LOW:
+                levelText = "偏低";
+                levelColor = COLOR_LOW;
+                break;
+            case LEVEL_NORMAL:
+                levelText = "正常";
+                levelColor = COLOR_NORMAL;
+                break;
+            case LEVEL_HIGH:
+                levelText = "偏高";
+                levelColor = COLOR_HIGH;
+                break;
+            default:
+                return reading;
+        }
+        SpannableString text = new SpannableString(reading + " " + levelText);
+        // Only the level word is colored; the reading keeps the color from the layout.
+        text.setSpan(new ForegroundColorSpan(levelColor), text.length() - levelText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
